The inbound-stock query screen gives no feedback when a query brings nothing back. A failed request, an unreadable reply and a date range with no records all leave the same silent empty list. Users should see a short message saying which of these happened.

Today `onPostExecute` always clears `rukuchaxunList` first. It then parses only when `result` is non-null and non-empty. When `doInBackground` catches an exception, `result` stays null, parsing is skipped, and the adapter redraws an empty list with no message. A `JSONException`, either from a malformed body or from a row missing `PROBLEM` or `COUNT`, is only printed with `printStackTrace`. A reply with status `success` and an empty `data` array also ends as an empty list. The only path that speaks to the user is a non-success status, which toasts the server's `data` text. From the screen, a network failure and "no stock came in between these dates" look exactly the same.

I want to tell these cases apart in the places where they are already decided, not infer them after the fact. A single check after `notifyDataSetChanged` for an empty list could not tell a failed post from an honest empty result, and it would need an extra flag. So I give each branch its own toast, in the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` form the else branch already uses. The empty-result message goes right after the loop in the success branch. A parse-failure message goes in the `JSONException` catch. A network-failure message goes in a new else branch of the `result != null && !"".equals(result)` check.

There are edge cases. If the loop throws partway through, the rows already added stay in the list, as the existing comment says. The user now also sees the format-error toast, which fits, because the reply really was broken. If the very first row throws, only the format-error toast appears, because the catch skips the empty check after the loop. That is the right message. A non-success status keeps its own toast and gets nothing extra. The request, the list handling and the adapter call are unchanged.

Two examples show the difference. A reply of {"status":"success","data":[]} now shows an empty list with "所选日期内没有入库记录" instead of just an empty list. A null `result` now shows "查询失败，请检查网络连接". A test should check that each of the three cases shows its own text and leaves the list empty.

@@ -334,6 +334,12 @@
 									str_PROBLEM, str_COUNT);
 							rukuchaxunList.add(oneBean);
 						}
+						// A successful reply without rows gets its own message, so an empty list
+						// is not mistaken for a failed query.
+						if (rukuchaxunList.isEmpty()) {
+							Toast.makeText(StoreRukuChaxunActivity.this, "所选日期内没有入库记录",
+									Toast.LENGTH_LONG).show();
+						}
 					} else {
 						// For any other status, the server's data field is shown to the user as
 						// the message.
@@ -343,7 +349,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(StoreRukuChaxunActivity.this, "返回数据格式有误",
+							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// No reply at all: the post threw or returned an empty body.
+				Toast.makeText(StoreRukuChaxunActivity.this, "查询失败，请检查网络连接",
+						Toast.LENGTH_LONG).show();
 			}
 
 			// Runs on every path, errors included, so the list view always matches the cleared or
